ProblemTypeInfoSerializer leaves out id 0, a null type and a false isSelected unless the format itself asks for defaults. That setting belongs to the format, so a caller whose receiver needs an explicit isSelected of false has to turn defaults on for everything the format encodes.

Let callers obtain, from this class, a serializer that always writes the elements they name, whatever the format says. Elements they do not name keep today's rule. A name that is not an element of this type should be rejected with an IllegalArgumentException. INSTANCE, the no-argument constructor and decoding must behave as they do now.

The three checks in serialize share one shape: an element is written if shouldWrite returns true for the descriptor, or if the value differs from its default. The defaults are 0 for id, null for type and false for isSelected. The only way to get a default into the output is therefore the answer from shouldWrite, and that answer comes from the writer the encoder hands back, not from anything the serializer holds.

That is too coarse for a type like this one. An absent isSelected and an isSelected of false mean the same to a reader that knows the defaults, but not to a reader that treats a missing key as unknown. Today the caller's remedy is to change the format, which probably affects every other type encoded with it, and it also brings in id 0 and a null type, which the caller may not want. The need is for a choice per serializer and per element.

I considered a plain boolean that forces all three elements. It would be smaller, but it repeats the format's all-or-nothing behaviour one level down: someone who wants isSelected spelled out would also get a null type. Since the checks are already separate for each element, letting the choice be separate too costs very little more.

The choice fits in an int with one bit per element, so index 0 is bit 1, index 1 is bit 2 and index 2 is bit 4. The class comment already describes decoding as recording elements seen in a mask, so the idea is familiar here. An instance keeps that int in a final field, and a small private method answers whether the bit for an index is set. Each condition in serialize gains that question between the shouldWrite call and the comparison with the default.

Callers should not have to know bits or indices, so they pass element names to a static method, alwaysWriting. The descriptor already holds the names, registered as id, type and isSelected in that order, and SerialDescriptor offers getElementIndex to turn a name into its index. Asking the descriptor avoids a second table of names that could drift from the addElement calls. For a name it does not know, the library returns a negative value, and that has to be caught before shifting, because Java would quietly take the shift distance modulo 32 and set some unrelated bit.

An unknown name becomes an IllegalArgumentException that quotes the name and lists the three accepted ones. Ignoring it would be worse: a caller who types "selected" would get a serializer that looks configured and still omits the element, and the mistake would only surface at the receiver. Names are matched exactly as registered, so "isselected" is refused as well. Repeating a name is harmless, because setting the same bit twice changes nothing, and passing no names gives a mask of 0, which behaves like INSTANCE.

Construction needs some care. The class declares no constructor, so Java gives it a public one without arguments, and code elsewhere may use it. Once I declare a constructor that takes the mask, the implicit one disappears, so I declare the no-argument one explicitly, keep it public and have it pass 0. The constructor with the mask stays private, which leaves names as the only way in. INSTANCE is created before the static block assigns the descriptor, and that remains safe because neither constructor touches the descriptor; only alwaysWriting does, and it can only be called from outside once the class is initialised.

Take a ProblemType with id 7, type null and isSelected false, and a format for which shouldWrite returns false. Under the present conditions, id passes because 7 is not 0, while type and isSelected both fail, so only index 0 is written. With a serializer obtained for "isSelected" the mask is 4. Index 0 is written as before, index 1 is still skipped because its bit is clear and the value is null, and index 2 is written with false. INSTANCE has mask 0, so for it the output is still index 0 alone.

The value with every field at its default shows the other end. Today, with the same format, the structure is opened and closed with nothing between. With "id" and "type" named, the mask is 3, so index 0 is written with 0 and index 1 with null, while isSelected stays out. Writing a null type needs no new path: whenever shouldWrite returns true, the present code already passes a null type to writeGroup with StringSerializer, and the forced case makes exactly that call.

When the format does ask for defaults, the new question is never reached, since shouldWrite comes first in each condition and the or short-circuits. The number and order of shouldWrite calls stay the same, and so does the order of elements. The option can only add elements to the output; it cannot suppress one that is written today.

The descriptor stays static and shared by all instances, which is right because the shape of the type does not depend on what gets written. Decoding does not consult the new field, so any instance should read what any other wrote. Two comments need mending: the class comment, which names the format as the only reason a default is written, and the remarks in serialize that say the same.

Tests should encode a fully default value with a format that omits defaults and check that INSTANCE and a serializer from the no-argument constructor write nothing, that naming each element alone yields exactly that element, and that naming all three yields all of them in index order. One case should confirm that an unnamed element with a non-default value is still written, and another that an unknown name throws IllegalArgumentException. A round trip through INSTANCE would confirm that the fuller output decodes to the same values.

@@ -4,7 +4,9 @@
  * by getDescriptor, deserialize and serialize. Decoding accepts elements in whatever order the
  * decoder yields them, records each one seen as a bit in a mask and hands that mask to the
  * ProblemType constructor. Encoding skips a field left at its default unless the format asks for
- * defaults.
+ * defaults or the serializer in use came from alwaysWriting with that field's name. INSTANCE and
+ * serializers made with the public constructor force no field. The choice affects encoding only:
+ * all instances share the descriptor and decode alike.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class ProblemTypeInfoSerializer implements Serializer {
     public static final ProblemTypeInfoSerializer INSTANCE = new ProblemTypeInfoSerializer();
     private static final SerialDescriptor descriptor;
+    // Elements written even at their default value, one bit per element: 1 for id, 2 for type and 4
+    // for isSelected. 0 leaves the decision to the format.
+    private final int alwaysWrittenMask;
 
     static {
         // The count 3 must match the three addElement calls, whose order fixes indices 0 for id, 1
@@ -29,6 +34,35 @@
         classSerialDescriptorBuilder.addElement("type", true);
         classSerialDescriptorBuilder.addElement("isSelected", true);
         descriptor = classSerialDescriptorBuilder;
+    }
+
+    // Forces no element, so defaults are written only when the format asks for them.
+    public ProblemTypeInfoSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the static block has set descriptor, so it must not use descriptor.
+    private ProblemTypeInfoSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /*
+     * Returns a serializer that writes the named elements even when they hold their default value
+     * and the format does not ask for defaults. Elements that are not named follow the same rule as
+     * with INSTANCE. The names are id, type and isSelected, matched exactly; any other name throws
+     * IllegalArgumentException.
+     */
+    public static ProblemTypeInfoSerializer alwaysWriting(String... elementNames) {
+        int alwaysWrittenMask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "', expected id, type or isSelected");
+            }
+            alwaysWrittenMask = alwaysWrittenMask | (1 << index);
+        }
+        return new ProblemTypeInfoSerializer(alwaysWrittenMask);
     }
 
     @Override
@@ -86,6 +120,11 @@
         return descriptor;
     }
 
+    // Tells whether alwaysWriting was given the name of the element at this index.
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The value must be a ProblemType; anything else throws ClassCastException.
@@ -95,18 +134,20 @@
         int id = problemType.id;
         SerialDescriptor serialDescriptor = descriptor;
         ValueWriter2 valueWriter2 = encoder.beginStructure(serialDescriptor);
-        // Default values are only written when the format asks for them
-        if (valueWriter2.shouldWrite(serialDescriptor) || id != 0) {
-            // id 0 is skipped unless shouldWrite is true, while id 7 is always written at index 0.
+        // Default values are only written when the format asks for them or when this serializer was
+        // told to always write the element
+        if (valueWriter2.shouldWrite(serialDescriptor) || isAlwaysWritten(0) || id != 0) {
+            // id 0 is skipped when neither of the first two conditions holds, while id 7 is always
+            // written at index 0.
             valueWriter2.writeTaggedMessage(0, id, serialDescriptor);
         }
-        if (valueWriter2.shouldWrite(serialDescriptor) || type != null) {
+        if (valueWriter2.shouldWrite(serialDescriptor) || isAlwaysWritten(1) || type != null) {
             // A null type is skipped the same way; a non-null string goes through StringSerializer
             // at index 1.
             valueWriter2.writeGroup(serialDescriptor, 1, StringSerializer.INSTANCE, type);
         }
-        if (valueWriter2.shouldWrite(serialDescriptor) || isSelected) {
-            // false is the value skipped for isSelected; true is always written.
+        if (valueWriter2.shouldWrite(serialDescriptor) || isAlwaysWritten(2) || isSelected) {
+            // false is skipped for isSelected under the same conditions; true is always written.
             valueWriter2.writeBool(serialDescriptor, 2, isSelected);
         }
         valueWriter2.endStructure(serialDescriptor);
